Tests can only reach list rows that fit in the first 800 pixels of the fixed layout. A row further down a long document has no child view, so it cannot be read, tapped or opened. Tests need a way to bring a later row into view and act on it.

Today rows() measures and lays out recycler_view at a fixed 480x800 and collects its children. Its comment says rows below 800 pixels are not children, so every index that rowText, tapRow and rowMenu take counts only the rows on the first screen. For a document whose row at adapter position 25 lies past 800 pixels, nothing can reach it. getChildAt(25) returns null, and rowText(25, R.id.text1) throws a NullPointerException instead of returning the row's text. A test of editing deep inside a large document can only assert on the top of the list.

I want a helper that scrolls the list to an adapter position and then reports where that row sits among the children, so the existing index-based helpers keep working unchanged. I considered making the layout taller. That only pushes the limit further down and costs layout time on every call. I also considered changing rowText and the other helpers to take adapter positions, but existing tests pass screen indexes, so their meaning has to stay. A separate scrollTo that returns the child index fits alongside them.

RecyclerView.scrollToPosition only takes effect on the next layout. I call rows() right after it, because rows() already measures and lays out. With a linear layout manager, which this list probably uses, the target can land at the top or the bottom of the screen depending on direction. So I don't predict its index. I walk the children and compare getChildAdapterPosition with the requested position. If no child matches, I throw an AssertionError naming the position. That makes a bad position fail clearly rather than as a later null dereference. Later calls to rowText or tapRow lay out again at the same size, and the scroll offset persists, so the returned index stays valid until the list changes.

The comment in rows() has to mention the new route to later rows. With scrollTo(25), a test gets back the child index of that row, and rowText(index, R.id.text1) returns its text. On a short list where the row is already visible, scrollTo just returns its current index.

@@ -144,7 +144,7 @@
     protected List<TextView> rows() {
         // The RecyclerView creates child views only during layout, so it is laid out at a fixed
         // 480x800. Rows below 800 pixels are not children, so the row indexes in these helpers
-        // count only visible rows.
+        // count only visible rows; scrollTo brings a later row into view and gives its index.
         activity.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recycler_view.layout(0, 0, 480, 800);
@@ -180,6 +180,22 @@
         idle();
     }
 
+    /**
+     * Scrolls the list so the row at that adapter position is laid out, and returns its index
+     * among the visible rows for use with rowText, tapRow and rowMenu.
+     */
+    protected int scrollTo(int position) {
+        activity.recycler_view.scrollToPosition(position);
+        // The scroll is applied on the next layout, which rows() performs.
+        rows();
+        for (int i = 0; i < activity.recycler_view.getChildCount(); i++) {
+            if (activity.recycler_view.getChildAdapterPosition(activity.recycler_view.getChildAt(i)) == position) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row at adapter position " + position);
+    }
+
     protected AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // If no dialog was ever shown, getLatestDialog returns null and this throws. A dismissed
